When the flow switches the toolbar between its plus and done modes while the menu is already on screen, the action item can keep showing the previous icon. The icon should match the current mode as soon as the mode changes, so users are not misled about the action.

`plusToolbarMode` and `doneToolbarMode` show the action item and the toolbar, then store the new value in `customMenuIconMode`. Neither touches the icon. The only code here that turns the mode into a drawable is `onPrepareOptionsMenu`, and Android runs that callback when the menu is created, invalidated or its overflow is opened, not when a field changes. Making an item visible does not trigger a prepare pass either, so a stored mode can sit unused while the old icon stays on the toolbar.

Take an item prepared in plus mode, which carries `ic_add_white`. A call to `doneToolbarMode` today sets the field to `CustomMenuIconMode.DONE`, but the item keeps `ic_add_white` until some later prepare. With the new code the same call also assigns `ic_done` to the item before it returns. Going back through `plusToolbarMode` assigns `ic_add_white` just as directly.

The obvious alternative is to call `invalidateOptionsMenu` from both modes. That rebuilds the whole menu and runs the creation callback again, which is a heavy way to swap one drawable and could disturb whatever toolbar state is set up during creation. The activity already holds the `MenuItem`, so I prefer to set its icon directly. The choice of drawable moves into a small private helper, `applyMenuIcon`, so that `onPrepareOptionsMenu` and the two modes share one mapping.

`menuItem` can still be null if a mode is requested before the menu exists. The safe call skips the icon in that case, while the mode is still stored, so the first prepare picks the right drawable as it does now. `onPrepareOptionsMenu` keeps its `!!` on the looked-up item and its call to super. The comment above the two modes says that they only switch the icon mode, so it has to change too. A test should prepare the menu in plus mode, call `doneToolbarMode` with no further prepare, and check that the icon is the done drawable, then do the reverse. It should also cover a mode set before the menu is created.

@@ -178,14 +178,18 @@
      * prepare, so it follows the latest customMenuIconMode.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val plusIconId = when (customMenuIconMode) {
+        val menuItem = menu?.findItem(R.id.action_custom)!!
+        applyMenuIcon(menuItem, customMenuIconMode)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun applyMenuIcon(item: MenuItem, mode: CustomMenuIconMode) {
+        val iconId = when (mode) {
             CustomMenuIconMode.PLUS -> R.drawable.ic_add_white
             CustomMenuIconMode.DONE -> R.drawable.ic_done
         }
-        val menuItem = menu?.findItem(R.id.action_custom)!!
-        menuItem.icon = ContextCompat.getDrawable(this, plusIconId)
-
-        return super.onPrepareOptionsMenu(menu)
+        item.icon = ContextCompat.getDrawable(this, iconId)
     }
 
     /**
@@ -501,19 +505,21 @@
     }
 
     /**
-     * Plus and done show the action item and only switch the icon mode; onPrepareOptionsMenu
-     * applies the icon.
+     * Plus and done show the action item, switch the icon mode and update the icon at once. If the
+     * menu does not exist yet, onPrepareOptionsMenu applies the stored mode later.
      */
     override fun plusToolbarMode() {
         menuItem?.show()
         binding.toolbar.show()
         customMenuIconMode = CustomMenuIconMode.PLUS
+        menuItem?.let { applyMenuIcon(it, customMenuIconMode) }
     }
 
     override fun doneToolbarMode() {
         menuItem?.show()
         binding.toolbar.show()
         customMenuIconMode = CustomMenuIconMode.DONE
+        menuItem?.let { applyMenuIcon(it, customMenuIconMode) }
     }
 
     override fun goneToolbarMode() {
